The topic-selector wrappers are public, reassignable static fields, so a preview or test can swap one of them (the search icon, say) for a fake. Once that happens, nothing can put the real wrapper back. The fake stays for the rest of the process and leaks into every later composition. The six keys also exist only as bare literals inside the initializers. I want a single call that brings every field back to the wrapper it gets at class initialization, built from the same key and renderer. I also want the keys readable by name so tests can check them.

Today each of the six fields is assigned once, inline, by calling ComposableLambdaKt.composableLambdaInstance with a literal key, false, and a renderer INSTANCE. The fields are public static and not final. The getTopicTitle comment says outright that a later reassignment is seen through the getter, so replacing a field is an expected use. What the class lacks is the way back. The only code that knows how to build the original wrappers is the field initializers, and those run exactly once. A test that sets searchIcon to a fake therefore changes the icon for every test that runs after it in the same JVM.

The keys are a second weakness, tied to the first. They appear only as numbers such as 196374400 and -1307068530 inside the initializers. The header comment says each one must equal the id its renderer passes to traceEventStart. With no name to refer to, a test cannot check that correspondence. Any code that rebuilds a wrapper would have to copy the number a second time and hope it stays in step.

I see two ways to restore the fields. The first keeps the inline initializers and adds a method that repeats all six composableLambdaInstance calls. That leaves two copies of every key-and-renderer pairing, and they could drift apart. The second drops the initializers, declares the fields bare, and lets a static initializer call the same restore method that tests call. I prefer the second. There is then exactly one place that says which key goes with which renderer, and class initialization and a later reset cannot disagree. The keys become public static final int constants next to the instance field, one per wrapper, each documented with the renderer it belongs to. Since they are compile-time constants, reading them does not even force class initialization.

Ordering during initialization needs a check. The instance field is still declared first, so it is constructed before the wrappers exist. The constructor is empty and the getters read the static fields only when called, so that is harmless, just as it is now. The static block sits after the six field declarations, and Java runs static initializers in textual order. The fields are therefore assigned before any code outside the class can read them. That matches today's behaviour, where the inline initializers also ran during class initialization.

The types stay as they are. cancelButtonLabel and confirmButtonLabel remain SummaryAction, and the other four remain ComposeLambda2. composableLambdaInstance already returns something assignable to both, since the current initializers compile. The restore method only repeats those same assignments. Callers that write TopicSelectorLambdas.searchPlaceholder.invoke(currentComposer, 0) or the same for searchIcon, clearSearchLabel and topicTitle keep reading the same static fields, which hold the same kind of wrapper with the same key and renderer. Field names, getter names and the public constructor do not change.

One edge case matters. restoreDefaults builds fresh wrappers. After a reset, a field holds a wrapper that behaves like the original but is not the same object as the one created at class initialization. A caller that cached a reference still holds the old object. That is fine, because that object is itself a working default. The method is not synchronized, and the fields are not volatile. Composition happens on one thread and tests reset between cases, so I do not add locking. The javadoc states the intended use so nobody calls it in the middle of a composition.

Two comments become inaccurate and need fixing. The header says each wrapper is "built once during class initialization", which stops being true once a reset rebuilds it. The getTopicTitle comment should mention that a reset is one such reassignment. The other getters have no comment that the change makes false.

Here is an example. A test assigns a fake to searchIcon and then calls getSearchIcon. Today it gets the fake, and so does every later test, with no way out. With the change, the same test calls restoreDefaults in its teardown. The next getSearchIcon then returns a wrapper keyed 1330892525 around SearchIconLambda.INSTANCE, the same kind it held after class initialization. A second example: TOPIC_TITLE_KEY reads 196374400. A test can compare that with the id TopicTitleLambda traces, which is currently impossible without copying the literal.

The tests should check four things. Each constant equals its wrapper's key. After a field is reassigned and restoreDefaults is called, every getter returns a non-null wrapper of the expected kind, not the fake. A second restoreDefaults call leaves the class in the same state. Calling restoreDefaults before anything else has touched the fields is safe, because class initialization has already run it once.

@@ -1,6 +1,7 @@
 /*
- * Holds one wrapped composable for each piece of the topic-selector UI, each built once during
- * class initialization from a fixed key, false and a renderer INSTANCE. Each key equals the id its
+ * Holds one wrapped composable for each piece of the topic-selector UI, each built during class
+ * initialization from a fixed key, false and a renderer INSTANCE, and built again the same way
+ * whenever restoreDefaults is called. Each key is a public constant and equals the id its
  * renderer passes to traceEventStart. The two SummaryAction fields wrap button labels that take a
  * row scope; the ComposeLambda2 fields take only a composer and flags.
  */
@@ -23,29 +24,60 @@
      */
     public static final TopicSelectorLambdas instance = new TopicSelectorLambdas();
 
+    /** Key of topicTitle; the id TopicTitleLambda passes to traceEventStart. */
+    public static final int TOPIC_TITLE_KEY = 196374400;
+
+    /** Key of cancelButtonLabel; the id TopicCancelButtonLambda passes to traceEventStart. */
+    public static final int CANCEL_BUTTON_LABEL_KEY = 1243881377;
+
+    /** Key of confirmButtonLabel; the id TopicConfirmButtonLambda passes to traceEventStart. */
+    public static final int CONFIRM_BUTTON_LABEL_KEY = 2005330712;
+
+    /** Key of searchPlaceholder; the id SearchPlaceholderLambda passes to traceEventStart. */
+    public static final int SEARCH_PLACEHOLDER_KEY = -1307068530;
+
+    /** Key of searchIcon; the id SearchIconLambda passes to traceEventStart. */
+    public static final int SEARCH_ICON_KEY = 1330892525;
+
+    /** Key of clearSearchLabel; the id ClearSearchLabelLambda passes to traceEventStart. */
+    public static final int CLEAR_SEARCH_LABEL_KEY = 1943382356;
+
     /** 标题 "选择题目" */
-    public static ComposeLambda2 topicTitle =
-            ComposableLambdaKt.composableLambdaInstance(196374400, false, TopicTitleLambda.INSTANCE);
+    public static ComposeLambda2 topicTitle;
 
     /** "取消" 文字按钮 */
-    public static SummaryAction cancelButtonLabel =
-            ComposableLambdaKt.composableLambdaInstance(1243881377, false, TopicCancelButtonLambda.INSTANCE);
+    public static SummaryAction cancelButtonLabel;
 
     /** "好的" 文字按钮 */
-    public static SummaryAction confirmButtonLabel =
-            ComposableLambdaKt.composableLambdaInstance(2005330712, false, TopicConfirmButtonLambda.INSTANCE);
+    public static SummaryAction confirmButtonLabel;
 
     /** 搜索框 placeholder */
-    public static ComposeLambda2 searchPlaceholder =
-            ComposableLambdaKt.composableLambdaInstance(-1307068530, false, SearchPlaceholderLambda.INSTANCE);
+    public static ComposeLambda2 searchPlaceholder;
 
     /** 搜索图标 */
-    public static ComposeLambda2 searchIcon =
-            ComposableLambdaKt.composableLambdaInstance(1330892525, false, SearchIconLambda.INSTANCE);
+    public static ComposeLambda2 searchIcon;
 
     /** 清空搜索图标 */
-    public static ComposeLambda2 clearSearchLabel =
-            ComposableLambdaKt.composableLambdaInstance(1943382356, false, ClearSearchLabelLambda.INSTANCE);
+    public static ComposeLambda2 clearSearchLabel;
+
+    static {
+        restoreDefaults();
+    }
+
+    /**
+     * Assigns every field a wrapper built from its key constant, false and its renderer INSTANCE,
+     * exactly as class initialization does. Meant for previews and tests that replace one of the
+     * public fields and must not leave the replacement in place for later compositions. Each call
+     * builds fresh wrappers; call it outside of composition.
+     */
+    public static void restoreDefaults() {
+        topicTitle = ComposableLambdaKt.composableLambdaInstance(TOPIC_TITLE_KEY, false, TopicTitleLambda.INSTANCE);
+        cancelButtonLabel = ComposableLambdaKt.composableLambdaInstance(CANCEL_BUTTON_LABEL_KEY, false, TopicCancelButtonLambda.INSTANCE);
+        confirmButtonLabel = ComposableLambdaKt.composableLambdaInstance(CONFIRM_BUTTON_LABEL_KEY, false, TopicConfirmButtonLambda.INSTANCE);
+        searchPlaceholder = ComposableLambdaKt.composableLambdaInstance(SEARCH_PLACEHOLDER_KEY, false, SearchPlaceholderLambda.INSTANCE);
+        searchIcon = ComposableLambdaKt.composableLambdaInstance(SEARCH_ICON_KEY, false, SearchIconLambda.INSTANCE);
+        clearSearchLabel = ComposableLambdaKt.composableLambdaInstance(CLEAR_SEARCH_LABEL_KEY, false, ClearSearchLabelLambda.INSTANCE);
+    }
 
     /**
      * Empty, since no state belongs to an instance.
@@ -54,7 +86,8 @@
     }
 
     /**
-     * Reads the static field on each call, so a later reassignment of topicTitle is seen here.
+     * Reads the static field on each call, so a later reassignment of topicTitle, including the
+     * one made by restoreDefaults, is seen here.
      */
     public ComposeLambda2 getTopicTitle() {
         return topicTitle;
